The text-to-picture converter stays silent whenever its input or state is not what it expects. Characters without a glyph, such as digits, punctuation or umlauts, pass into the picture unchanged with no trace. An input '0' or '1' is even coloured as if it were a pixel. An unset background or foreground colour turns pixels into the literal text "null". Calling a setter before any text is set fails with a bare NullPointerException. Each of these cases should leave a clear log message explaining what happened. The pictures produced, and the exceptions thrown, must stay exactly as they are today.

Today `setAll` hands `EingabeText` to `ConvertClass.Replace`. That lowercases the text and passes it to `danile`, which swaps "herz" and each letter a–z for a glyph and each space for a blank row. `getGesammt` then walks `all` and writes `Hintergrund` for every '0' and `Vordergrund` for every '1'. Any other character is copied through. All of this works for clean input. Every way it can go wrong, though, goes wrong quietly, and the picture is the only evidence left.

There are four quiet cases.

First, characters outside a–z and space keep no glyph. The comment above the space pass says so, but nothing reports it at runtime. A user typing "ä" or "!" just sees a stray character in the middle of the picture.

Second, an input '0' or '1' ends up in `all` looking exactly like a pixel, so `getGesammt` colours it. That is the most confusing result, and it is invisible.

Third, `getGesammt` uses `StringBuilder.append` with a String argument. If `Hintergrund` or `Vordergrund` is still null, every matching pixel becomes the four characters "null". If `all` itself is null because no setter ran yet, it throws.

Fourth, if a colour setter runs before `EingabeText` is set, `setAll` ends in a NullPointerException from `toLowerCase` with no hint about the cause.

My goal is to log all four without altering a single output or exception. I use `java.util.logging` from the standard library instead of a platform logger. The class is exercised by plain JVM unit tests, where a platform logger is probably unavailable. `java.util.logging` works in both places and needs no new dependency. One static `LOG` on `SaveClass` is enough. The inner `ConvertClass` is non-static and can reach it directly.

I want to detect unconverted characters before the replacement passes, not after. Afterwards, an input '0' or '1' can no longer be told apart from a glyph pixel. So `Replace` lowercases once into a local, hands that to a new `reportUnconverted` method, and then calls `danile` with the same string as before. The scan skips a–z and space, because those are the characters the passes in `danile` convert. "herz" is made only of letters, so it never shows up as unconverted. Everything else is collected once per distinct character and reported at INFO, because it is a property of the input rather than a fault. A '0' or '1' in the input also raises a separate WARNING, because it silently changes the coloured picture. Newlines in the input are reported too. They stay unchanged like any other unmatched character, so saying so is accurate.

An alternative would be to move the check into `danile` after the herz pass. That would mix diagnostics into the replacement chain, and its carefully ordered comment would become harder to read. A separate method keeps `danile` as it is. Only its space-pass comment gains a sentence pointing to where such characters are now reported.

In `setAll` I warn when `EingabeText` is null before calling `Replace`, and let the NullPointerException happen exactly as now. After a successful rebuild I log the input and bitmap lengths at FINE, guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off. The javadoc currently says only "a null EingabeText here throws". I am updating it to say that a warning is logged first and the exception still follows.

In `getGesammt` I add three warnings ahead of the loop: one for a null `all` (the following `toCharArray` still throws), and one each for a null `Hintergrund` or `Vordergrund`, whose pixels will read "null". The loop is untouched. The javadoc line "Hintergrund and Vordergrund must both be set" still holds. I extend it to say a missing one is logged and appears as the text null.

For example, take input "a1!" with Hintergrund "." and Vordergrund "#". Both before and after the change, `all` is "000000000\n" followed by the A glyph and then "1!". The picture is a dotted opening row, the dotted and hashed A rows, then "#!", where the '1' has been coloured as foreground. After the change, the log also shows an INFO naming "1!" as characters without a glyph and a WARNING that the input contains '0' or '1'.

Second example: "i" converted with Vordergrund "#" and Hintergrund never set. The picture still begins with "null" nine times for the opening blank row, but now a warning explains it.

The existing test sets text "i", Vordergrund "0" and Hintergrund "1#" in that order. No null text reaches `setAll`, so its expected picture is unchanged. A further test could attach a handler to the logger and pin down three things. First, "a1!" produces the glyph and pixel-digit messages. Second, plain "abc" produces neither. Third, `getGesammt` with an unset Hintergrund logs the warning while still returning the same "null"-filled string as before.

@@ -7,7 +7,12 @@
  */
 package com.midaro.daniel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class  SaveClass {
+    private static final Logger LOG=Logger.getLogger(SaveClass.class.getName());
+
     /**
      * Uncoloured bitmap holding '0', '1', newlines and any input characters that have no glyph;
      * getGesammt reads it on every call.
@@ -18,17 +23,28 @@
     public String EingabeText;
     /**
      * Called by each setter, so the bitmap always matches the latest EingabeText. Replace calls
-     * toLowerCase on the text, so a null EingabeText here throws.
+     * toLowerCase on the text, so a null EingabeText here is logged as a warning and then throws.
      */
     public void setAll(){
+        if(EingabeText==null)
+            LOG.warning("setAll called before EingabeText was set; Replace will throw a NullPointerException");
         all=new ConvertClass().Replace(EingabeText, Hintergrund, Vordergrund);
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Rebuilt bitmap from "+EingabeText.length()+" input characters into "+all.length()+" bitmap characters");
     }
 
     /**
      * Colours all without changing it, one pixel at a time, so every call gives the same picture
-     * and no colour string is coloured again. Hintergrund and Vordergrund must both be set.
+     * and no colour string is coloured again. Hintergrund and Vordergrund must both be set; a
+     * missing one is logged as a warning and its pixels appear as the text null.
      */
     public String getGesammt(){
+        if(all==null)
+            LOG.warning("getGesammt called before any setter built the bitmap; all is null");
+        if(Hintergrund==null)
+            LOG.warning("Hintergrund is not set; background pixels will be written as \"null\"");
+        if(Vordergrund==null)
+            LOG.warning("Vordergrund is not set; foreground pixels will be written as \"null\"");
         StringBuilder gesammt=new StringBuilder();
         // Example: with Hintergrund "." and Vordergrund "#", the row "001111100\n" becomes
         // "..#####..\n".
@@ -60,7 +76,30 @@
 
             // Lowercasing lets upper-case letters and "HERZ" match the lower-case patterns in
             // danile.
-            return danile(Text.toLowerCase());
+            String klein=Text.toLowerCase();
+            reportUnconverted(klein);
+            return danile(klein);
+        }
+        /**
+         * Logs every character of the lower-cased input that no pass in danile turns into a glyph,
+         * so that digits, punctuation or umlauts left in the picture can be traced back. An input
+         * '0' or '1' gets its own warning, because getGesammt colours it as a pixel.
+         */
+        private void reportUnconverted(String input){
+            StringBuilder unbekannt=new StringBuilder();
+            boolean pixelZiffer=false;
+            for(char c:input.toCharArray()){
+                if((c>='a'&&c<='z')||c==' ')
+                    continue;
+                if(c=='0'||c=='1')
+                    pixelZiffer=true;
+                if(unbekannt.indexOf(String.valueOf(c))<0)
+                    unbekannt.append(c);
+            }
+            if(unbekannt.length()>0)
+                LOG.info("No glyph for characters \""+unbekannt+"\"; they stay unchanged in the picture");
+            if(pixelZiffer)
+                LOG.warning("Input contains '0' or '1'; getGesammt will colour them as pixels");
         }
         // Turns each letter into rows of a 9-column bitmap ("0" = background, "1" = foreground)
         private String danile(String input){
@@ -100,7 +139,8 @@
             Zeiche=Zeiche.replace("z", z());
             // Spaces become a blank row last, since no glyph contains a space. Characters outside
             // a–z and space, such as digits or punctuation, stay unchanged. An input '0' or '1' is
-            // therefore coloured by getGesammt as if it were a pixel.
+            // therefore coloured by getGesammt as if it were a pixel. reportUnconverted has already
+            // logged such characters before these passes ran.
             Zeiche=Zeiche.replace(" ","000000000\n");
 
             return Zeiche;
